The scratch card exit dialog always promises a card worth 1000. The amount is written straight into the title sentence, and the highlight is placed at fixed character positions 9 to 13. A different amount can only be offered by editing the code. Even then, a value with a different number of digits would be coloured wrongly. Callers should be able to choose the card value shown, with the highlight always covering exactly that value. Dialogs created as they are today must still show 1000, highlighted as before.

Today the title is built from one literal sentence containing "1000", wrapped in a SpannableString. A ForegroundColorSpan in colour color_E7712A is set from offset 9 to offset 13 with SPAN_INCLUSIVE_INCLUSIVE. The comment next to it says the amount is fixed text and not read from any data. The dialog has only the single-argument constructor. The owning code, probably the exit dialog manager or factory, has no way to tell it what the card is worth.

So the gap is a missing option. The cause of the fragility is that the highlight bounds are magic numbers tied to the literal. They are only correct because the prefix "为您刷新了一张价值" happens to be nine characters and "1000" happens to be four. Swapping in "500" would leave the span covering "500的". Swapping in "10000" would leave the last digit uncoloured.

I want the dialog to hold the value as an int. The default is a public constant of 1000, so the no-argument path behaves exactly as now. A second constructor takes the value, and a setter allows changing it before showWithListener is called. The factory currently calls new ScratchCardExitDialog(activity), and the test builds new ScratchCardExitDialog(home). Both keep compiling and keep getting 1000. Because the setter only updates a field that showWithListener reads, a value set after the dialog is already showing takes effect the next time it is shown. I say that in the setter's comment. A getter lets the manager read the value back if it later wants to report what was offered. It costs nothing and does not change the existing reporting.

For the title, I split the sentence into the fixed prefix, the amount text and the fixed suffix. The span then starts at prefix.length() and ends at that plus amountText.length(). I considered searching the finished string with indexOf for the amount text instead. Building from parts is simpler and cannot be fooled by the digits appearing elsewhere in the sentence. The prefix and suffix stay character for character as they are now, so the only visible difference for a custom value is the number itself.

Two examples. With the default, amountText is "1000". The text is "为您刷新了一张价值1000的限量刮刮卡，要不要试试手气？", the start is 9 and the end is 13, identical to the current hard-coded bounds. With a value of 500, the text becomes "为您刷新了一张价值500的限量刮刮卡，要不要试试手气？". The span runs from 9 to 12, so exactly "500" is orange and "的" stays plain. Under the present code that value could not be shown at all. A hand edit of the literal would have coloured "500的".

Edge cases: a zero or negative card value makes no sense as an offer and would render "0" or "-5" in the title. So the setter throws IllegalArgumentException for values not greater than zero, and the new constructor goes through the setter so it enforces the same rule. Large values work without special care, because the end offset follows the digit count. Colour, span flag, layout, top image and the three button callbacks stay untouched. The manager still sees a ScratchCardExitDialog instance and reacts to it as it does now.

Comments need mending. The file header says the dialog has a coloured title and nothing about the amount, so it should mention the configurable value and its default. The comment above the span claims the amount is fixed text and names offsets 9 to 13, which will no longer be true. The example sentence comment and the "高亮“1000”" label should refer to the card value rather than the literal number.

A test should pin down that a dialog built with only an activity reports 1000 and highlights offsets 9 to 13. It should check that a three-digit value such as 500 produces a span from 9 to 12. It should also check that passing 0 or a negative number to either the constructor or the setter is rejected. The existing manager test that shows a ScratchCardExitDialog should keep passing unchanged, since it only uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the exit dialog offering a scratch card, using the shared exit_dialog layout
- * with its own top image and coloured title. The stay, leave and close buttons call onShow,
+ * with its own top image and a title whose card value is highlighted. The value defaults to 1000
+ * and can be given to the constructor or set before showing. The stay, leave and close buttons call onShow,
  * onConfirm and onCancel in turn with this dialog and then dismiss it. With a null listener they
  * only dismiss.
  */
@@ -25,8 +26,33 @@
  */
 public class ScratchCardExitDialog extends BaseExitDialog {
 
+    /**
+     * 默认刮刮卡价值
+     */
+    public static final int DEFAULT_CARD_VALUE = 1000;
+
+    /**
+     * 标题中显示的刮刮卡价值
+     */
+    private int cardValue = DEFAULT_CARD_VALUE;
+
     public ScratchCardExitDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    public ScratchCardExitDialog(@NonNull Activity context, int cardValue) {
+        super(context);
+        setCardValue(cardValue);
+    }
+
+    /**
+     * 设置刮刮卡价值，下次调用showWithListener时生效
+     */
+    public void setCardValue(int cardValue) {
+        if (cardValue <= 0) {
+            throw new IllegalArgumentException("cardValue must be positive: " + cardValue);
+        }
+        this.cardValue = cardValue;
     }
 
     /**
@@ -38,15 +64,19 @@
         ImageView topImageView = view.findViewById(R.id.iv_top);
         topImageView.setBackgroundResource(R.drawable.exit_scratch_card);
 
-        // 为您刷新了一张价值1000的限量刮刮卡，要不要试试手气？
+        // 为您刷新了一张价值{cardValue}的限量刮刮卡，要不要试试手气？
         TextView titleView = view.findViewById(R.id.title);
-        // The span below covers offsets 9 to 13, end exclusive, which is the four digits 1000. The
-        // amount is fixed text, not read from any data.
-        String fullText = "为您刷新了一张价值1000的限量刮刮卡，要不要试试手气？";
+        // The amount comes from cardValue (1000 unless set otherwise). The span below covers exactly
+        // its digits, starting right after the fixed prefix, end exclusive.
+        String amountText = String.valueOf(cardValue);
+        String prefix = "为您刷新了一张价值";
+        String fullText = prefix + amountText + "的限量刮刮卡，要不要试试手气？";
+        int highlightStart = prefix.length();
+        int highlightEnd = highlightStart + amountText.length();
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 高亮“1000”
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A)), 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 高亮刮刮卡价值
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置文字
         titleView.setText(spannableString);
@@ -94,4 +124,11 @@
         show();
     }
 
+    /**
+     * 返回标题中显示的刮刮卡价值
+     */
+    public int getCardValue() {
+        return cardValue;
+    }
+
 }
